The UI demo always resizes its window to 1280 by 720 and always fills the drop-down with the same four placeholder entries, "tmp" to "tmp3". Anyone who starts the demo from code, such as a test or a small launcher, cannot check the layout at another size or with real entry names without editing the class. The demo should let the caller choose the window size and the drop-down entries when creating it. Bad values should be rejected at that point. Creating the demo with no arguments, as main does today, must behave exactly as it does now.

Right now the demo's whole shape is fixed in two places. Start opens the window at 940 by 530, renders once, and then calls window.SetWindowSize(1280, 720). CreatePage sets the drop-down's bounds and then calls dropDown.AddField four times with the literals "tmp", "tmp1", "tmp2" and "tmp3". Demo has no constructor of its own. The only way to get it is new Demo(), which main does just before lotus.Start(). So a caller who wants the demo at 800 by 600, or with entries that look like real data, has to change the class itself.

The thing that varies is a setup choice made once, before the process runs. So the natural place for it is a constructor. I will add Demo(int width, int height, String... fields) and keep a no-argument constructor that delegates with 1280, 720 and the four current names. main keeps calling new Demo(), and the existing callers keep calling main. One of them starts the demo through main with "-ldemo" and the other with an empty argument array, and neither has to change.

I considered reading the size and the entries from the command-line arguments in main instead. Those arguments go to the Lotus constructor, which already treats at least "-ldemo" as an engine flag. Mixing demo settings into that array would mean guessing which tokens the engine owns, and it could change what the engine sees today. A constructor keeps the two apart and leaves main untouched.

I also considered setters called after construction. Start reads the size and CreatePage reads the entries, and CreatePage runs again on every resize or theme change. A setter called while the process runs would give a window that only partly reflects the new value until the next rebuild. Final fields set in the constructor avoid that state entirely.

The values are stored as three final fields: width, height, and a defensive copy of the fields array. The copy matters because varargs hand over the caller's array. If a caller kept it and changed an element later, the next resize would quietly rebuild the drop-down with different entries. The defaults live in private static finals, so the no-argument constructor states them once. The comment above the SetWindowSize call names 1280 by 720 today, so it is reworded to say it is the default size.

Validation happens in the constructor, so a mistake shows up where the demo is created and not later inside the engine's update loop. A width or height of zero or less throws IllegalArgumentException naming both numbers. A null or empty fields array throws too, because a drop-down with nothing in it has nothing to demonstrate. A null entry also throws, naming its index, since passing null to AddField would probably fail much later and further from the cause. Empty strings stay allowed. They are legitimate if odd labels. Any positive size is accepted, even one smaller than the 940 by 530 the window opens at. The demo simply resizes to whatever it is given, as it does now.

In CreatePage the four AddField calls become a loop over the stored array, so the entries keep the order the caller gave. The comment in Update says the drop-down's "four fields" are not added again on each resize. That stays true in substance, because CreateElements still makes a new DropDown before CreatePage fills it. But "four" would now be wrong, so it becomes "its fields". Nothing else in Update changes: the page is still rebuilt only on a size or theme change, and the quit condition is the same.

Two examples. Today new Demo() resizes to 1280 by 720 and shows tmp, tmp1, tmp2 and tmp3. After the change new Demo() gives exactly the same. new Demo(800, 600, "Low", "High") resizes the window to 800 by 600 after the first render and shows Low then High. Every later resize rebuilds the drop-down with those same two entries. new Demo(1280, 0, "a") throws IllegalArgumentException with "1280 by 0" in its message. new Demo(1280, 720) with no entries throws because the varargs array is empty.

The dropDown field keeps its name and type, since it is read by reflection elsewhere. The quit button, the panel and all positions stay as they are. Lotus, Process and the element classes need no changes. The implicit super() call still reaches whatever constructor Process provides, just as the implicit default constructor does today.

A test should pin down a few things. The no-argument demo still reaches the same window and drop-down state as before. A custom size and entry list appear in the window size and in the rebuilt drop-down. Each invalid input (non-positive width, non-positive height, null array, empty array, null entry) throws IllegalArgumentException from the constructor. Changing the caller's array after construction does not change what the drop-down shows.

@@ -1,8 +1,9 @@
 /*
  * Runs a small UI demo as the only process of its own Lotus app. main configures and starts the
- * engine, Start opens the window, and Update shows a drop-down and a quit button. The page is
- * built again only when the window's size or theme changes, and the process quits when the window
- * closes or quit is clicked.
+ * engine, Start opens the window, and Update shows a drop-down and a quit button. The window size
+ * and the drop-down's fields can be given when the demo is created; they default to 1280 by 720
+ * and four placeholder fields. The page is built again only when the window's size or theme
+ * changes, and the process quits when the window closes or quit is clicked.
  */
 package com.raldanor.lotus.ui;
 
@@ -25,17 +26,53 @@
     private DropDown dropDown;
     private Button quit;
     
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String[] DEFAULT_FIELDS = {"tmp", "tmp1", "tmp2", "tmp3"};
+    
+    private final int width;
+    private final int height;
+    private final String[] fields;
+    
+    /**
+     * Creates the demo with its usual window size of 1280 by 720 and the four placeholder fields.
+     */
+    public Demo() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FIELDS);
+    }
+    
+    /**
+     * Creates the demo with the window resized to width by height after its first render, and
+     * with the given fields shown in the drop-down, in order.
+     */
+    public Demo(int width, int height, String... fields) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + " by " + height);
+        }
+        if(fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("The drop-down needs at least one field");
+        }
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i] == null) {
+                throw new IllegalArgumentException("Drop-down field " + i + " is null");
+            }
+        }
+        this.width = width;
+        this.height = height;
+        this.fields = fields.clone();
+    }
+    
     @Override
     public void Start() {
         WindowManager wm = Lotus.singleton.WindowManager();
-        // The window opens at 940 by 530 and is resized to 1280 by 720 right after its first
-        // render.
+        // The window opens at 940 by 530 and is resized to the size given at creation, 1280 by
+        // 720 by default, right after its first render.
         window = wm.GetWindow(wm.CreateWindow(Lotus.singleton.AppInfo().Name(), 940, 530, ID()));
         window.Init();
         window.Render(true);
         elr = new ElementRenderer();
         
-        window.SetWindowSize(1280, 720);
+        window.SetWindowSize(width, height);
                 
         Element.CreateWindowParms();
     }
@@ -50,7 +87,7 @@
         window.Process();
         
         // CreateElements always comes before CreatePage, so the drop-down is a fresh one and its
-        // four fields are not added again on each resize. quit is set only here, so the first
+        // fields are not added again on each resize. quit is set only here, so the first
         // Update must see a size or theme change before quit.Clicked is read.
         if(window.SizeChanged() || window.ThemeChanged()) {
             CreateElements();
@@ -87,10 +124,9 @@
         elr.ClearCycle();
         elr.AddElement(new Panel(0, 50, window.CanvasWidth(), window.CanvasHeight(), 0, window.GetTheme().Background()));
         dropDown.Set(0, 0, 200, 25);
-        dropDown.AddField("tmp");
-        dropDown.AddField("tmp1");
-        dropDown.AddField("tmp2");
-        dropDown.AddField("tmp3");
+        for(String field : fields) {
+            dropDown.AddField(field);
+        }
         
         quit.Set(0, -50, 200, 30);
         quit.SetTextColor(0, 255, 0);
